Tapping a makeup group to see what it holds also opens one of its styles as soon as the opening animation ends: the one matching the listener's style id, or child 1 when there is no listener. A screen that wants people to browse groups before choosing cannot prevent this. Let the host decide whether opening a group also opens a child. With that turned off, the group should still expand and scroll into place, and the current selection should stay until a child is tapped. Existing screens must behave as they do today without any change.

Opening a group currently does two jobs in one gesture. The container expands and the list scrolls with the animation fraction. Then, when the fraction reaches 1, the callback opens a child: through expandItemByUriWithFlags with the listener's style id if a listener is set, otherwise child 1 of the tapped position. The only condition on that second job is f == 1, so a host has no say in it. Looking inside a group and picking a style from it are the same action.

That matters because the selection is state the host reads back. MakeupFramePager fetches its current entry with getEntry, passing getSelectedPosition2 and getPendingPosition, so a child opened by the animation probably becomes the entry the pager works with, though the user has only asked to see the group's contents. For a screen built around comparing groups, that replaces a deliberate choice with an automatic one.

I want a boolean on the adapter, true by default, with a setter and a getter. The default matters most here: the pager constructs the adapter with its params and calls setListener, and it should not have to learn about the option to keep what it has. Putting the choice on MakeupListener is the other obvious place, since that class already supplies the style id. But a new abstract method there would break the pager's anonymous listener, and the case without a listener would still have no way to opt out. The adapter covers both cases with one switch.

The condition belongs in the f == 1 check and nowhere earlier. The smoothScrollByFraction call sits just above it and has to keep running for every fraction, because the group should still move into place when no child is opened. Skipping the whole callback would lose that scrolling, so only the final step becomes optional.

There is a timing question, because the callback runs after the tap. If it read the field at the end of the animation, flipping the option halfway through would change the outcome of a tap that had already happened. I prefer to read the value once, right after container.expand(), into a final local that the callback captures. Each tap then has one meaning from start to finish, and a change applies from the next opening.

Take a listener whose getStyleId returns 7 and a tap on a closed group at position 2 while another row is selected. Under the present lines, fraction 0.5 only scrolls, and fraction 1 scrolls and then calls expandItemByUriWithFlags(7, false, false, true). With the option left on, the new lines give exactly the same calls. With it off, fraction 0.5 scrolls, fraction 1 scrolls, and nothing follows. With no listener set, the present lines open child 1 of position 2 at fraction 1; with the option off, that step is skipped as well.

Reopening the group that already holds the selection is a different situation. There the remembered child is reselected, which restores a choice the user has already made, so I leave it out of the option and say so in the setter's comment. The comment above the f == 1 check and the summary at the top of the file both need to mention the option, since a freshly opened group no longer always opens a child. One thing to check is that the base container is content to sit open with no child selected; it probably is, because it is already in that state while the animation runs.

A test should drive the animation callback directly. With the option untouched, fraction 1 must request the listener's style id, and child 1 when there is no listener. With it off, fraction 1 must request nothing while the scroll still happens, and getSelectedPosition2 and getPendingPosition must return what they did before the tap. Two more cases are worth pinning down: switching the option between the tap and fraction 1 must not affect that tap, and reopening the selected group with the option off must still reselect its remembered child.

@@ -5,7 +5,8 @@
  * open group, clears the remembered child and selects that position. Binding asks the
  * MakeupListener which tips to show before it hands off to the item view or the base binder.
  * selectedPosition, expandedPosition and expandedChildIndex from the base class tie these paths
- * together.
+ * together. A freshly opened group also opens one of its children, unless openChildOnExpand is
+ * off; the selection then stays where it was until a child is tapped.
  */
 package com.elnenor.camera.beautyShape.recycler.makeup;
 
@@ -34,6 +35,11 @@
 public class MakeupAdapter extends BaseExAdapter {
     private MakeupParams callback;
     private MakeupListener itemListener;
+    /**
+     * Whether a freshly opened group also opens one of its children when its animation ends.
+     */
+    private boolean openChildOnExpand = true;
+
     public MakeupAdapter(MakeupParams params) {
         super(params);
         callback = params;
@@ -76,6 +82,9 @@
                 container.items.get(i).setOnTouchListener(gestureListener);
             }
             container.expand();
+            // Read once per tap, so changing the option during the animation only affects the
+            // next group that is opened.
+            final boolean openChild = openChildOnExpand;
             // Reopening the group that holds the selection, with a remembered child, reselects
             // that child. During the animation the list follows that child when autoScroll is on;
             // otherwise it scrolls the group by fraction.
@@ -98,8 +107,9 @@
                         smoothScrollByFraction(container.group, f);
                         // At the end of the animation a freshly opened group opens the child that
                         // matches the listener's style id. Without a listener it opens child 1 of
-                        // this position.
-                        if (f == 1) {
+                        // this position. With openChildOnExpand off it only scrolls, and the
+                        // selection is left alone.
+                        if (openChild && f == 1) {
                             if(itemListener != null) {
                                 expandItemByUriWithFlags(itemListener.getStyleId(), false, false, true);
                             } else {
@@ -180,6 +190,19 @@
             }
         }
         return entry;
+    }
+
+    /**
+     * Chooses whether a tap that opens a group also opens one of its children once the animation
+     * ends. On by default. When off, groups can be browsed without picking a style. Reopening the
+     * group that holds the selection still reselects its remembered child either way.
+     */
+    public void setOpenChildOnExpand(boolean open) {
+        openChildOnExpand = open;
+    }
+
+    public boolean isOpenChildOnExpand() {
+        return openChildOnExpand;
     }
 
     public void setListener(MakeupListener l) {
